The image picker grid can report the wrong thing when a cell is tapped right after the image list changes. Each cell remembers what to report at the moment it was last drawn. After setImages replaces the list, cells still on screen keep their old values until the grid lays out again. A quick tap can then mean "preview image N" for an index that no longer exists, or "add more" when the list is already full. A tap should always reflect the current list, and a tap on a cell that is mid-update should be ignored.

Each cell in the grid has a holder, and the holder works out what a tap means while it is being bound. In bind it compares the position against the trailing add cell. The add cell stores JGApplication.IMAGE_ITEM_ADD in clickPosition, and every other cell stores its own position. onClick then passes that stored int to the adapter's single listener. The value is therefore fixed at bind time and is only refreshed the next time RecyclerView binds that holder again.

The only way the data changes is through setImages. It rebuilds mData from the caller's list, appends the placeholder when the count is below maxImgCount, sets isAdded, and calls notifyDataSetChanged. That call does not rebind anything right away. RecyclerView marks the holders as invalid and rebinds them on its next layout pass. Until then the old views stay on screen and stay clickable, with their old clickPosition still stored.

Here is the first concrete case. A caller starts with two paths and a maxImgCount of 9, so mData is the two paths plus the empty placeholder and isAdded is true. The holder at position 2 stores IMAGE_ITEM_ADD. The caller then picks more images and calls setImages with nine paths. mData becomes nine real entries and isAdded becomes false. Before the next layout, though, the holder at position 2 still shows the add icon and still holds IMAGE_ITEM_ADD. A tap in that window asks the caller to open the picker again even though the list is full.

The second case is worse. The caller has four paths, so mData has five entries and the holder at position 3 stores 3. After an image is deleted, the caller calls setImages with three paths, and mData becomes three paths plus the placeholder. A stale tap on that holder still reports 3 as a real image index. The caller's list now has only three entries, so its preview code probably indexes past the end. With the fix, the same tap during the pending update is dropped. After the rebind, position 3 is the add cell and reports IMAGE_ITEM_ADD.

The fix is to stop caching and to resolve the meaning when the tap happens. getAdapterPosition gives the holder's position in the current adapter data. It returns RecyclerView.NO_POSITION while a full data set change is still pending, which is the state where the view on screen no longer matches mData. In that state the only honest answer is to ignore the tap, because there is no index that means what the user saw. Once the position is known, the add cell test runs against the current mData and the current isAdded, so it cannot drift away from what the list actually holds.

Reporting something else for a pending tap is not an option. A fallback value could collide with IMAGE_ITEM_ADD, which is probably a negative marker, and the listener could misread it. The listener interface has no way to express "unknown", so staying silent is the safest choice.

The test for "is this the add cell" currently lives inline in bind as isAdded && position == getItemCount() - 1. onClick now needs the same test. I will pull it into a small private helper on the adapter and have both bind and onClick call it, so the drawing and the click can never disagree about which cell is the add cell. The helper is private, which leaves the adapter's public surface unchanged. The existing comment in bind about why isAdded must be checked still applies, because a full list has a real image in its last slot, so that comment moves with the call.

With clickPosition gone, the only reason to call itemView.setOnClickListener(this) in bind is also gone. The listener is the holder itself and no longer depends on the bound position. The comment above that call says it is set on every bind because holders are reused. That comment would become false, so I will register the listener once in the holder constructor and explain why there. bind is left with one job, choosing between the add icon and loading the path.

An alternative would be to keep caching the value and clear clickPosition inside setImages. The adapter, however, holds no references to its holders. RecyclerView also keeps holders in scrap and in its recycled pool, not just the ones on screen. Reaching all of them would mean tracking holders by hand. Asking for the position at tap time is the mechanism RecyclerView itself provides, and it covers every holder without extra state.

Another option is to rebind synchronously after setImages. notifyDataSetChanged does not offer that, and forcing a layout from inside the adapter would be intrusive. Callers such as the supply and demand edit screen call setImages whenever their list changes, and they should not have to worry about layout timing.

For callers, normal behaviour stays the same. A tap on a laid-out image cell still reports its index, and a tap on the add cell still reports IMAGE_ITEM_ADD. The listener is still looked up at tap time and is skipped when null. The one difference a caller can notice is that a tap landing between setImages and the next layout no longer reaches the listener at all. I will say so in the listener interface's documentation, along with the meaning of the two kinds of value, because the interface comment currently describes neither. The enterprise information screen wraps the listener in a lambda that forwards group and position, and it needs no change.

Some things stay as they are. setImages still copies the caller's list and appends the placeholder only below maxImgCount. getItemCount still counts the placeholder, and the layout and drawable are untouched. The header comment of the class says each holder keeps the value to report on click, which will no longer be true, so I will reword it to say the value is resolved when the tap arrives. The isAdded comment should also mention that both the drawing code and the click handling read it.

A test should pin down the following cases. With two paths and a limit of 9, a tap on the last laid-out cell reports IMAGE_ITEM_ADD and a tap on the first reports 0. With nine paths, a tap on the last cell reports 8. After calling setImages with a shorter or full list, a tap on an existing holder before layout does not invoke the listener. After layout, the same holder reports the value that matches the new list. It is also worth checking that binding the same holder at different positions leaves exactly one click listener attached and that it reports according to the new position.

getAdapterPosition is deprecated in recent RecyclerView releases in favour of the binding and absolute variants. This adapter is never nested inside a ConcatAdapter, so the two agree here. I will use the one that is available across the versions the project probably uses, since it exists on every RecyclerView.ViewHolder.

@@ -2,8 +2,9 @@
  * Shows the chosen image paths in a RecyclerView and adds one extra "add" cell at the end while
  * fewer than maxImgCount images are present. setImages copies the caller's list, appends a
  * placeholder entry when below the limit and records that in isAdded. bind reads isAdded to draw
- * the last cell as the add icon instead of a loaded image. Each holder keeps the value to report
- * on click, and clicks go to the one listener set on the adapter.
+ * the last cell as the add icon instead of a loaded image. A click is resolved against the current
+ * data when it happens, not when the cell was bound, and goes to the one listener set on the
+ * adapter; clicks on cells still waiting to be rebound after setImages are ignored.
  */
 package com.callevo.starch.adapter;
 
@@ -38,7 +39,7 @@
     private OnRecyclerViewItemClickListener listener;    //条目点击接口
     /**
      * True when the last entry of mData is the placeholder, so the real image count is
-     * getItemCount() minus one.
+     * getItemCount() minus one. Read both when drawing a cell and when a click is resolved.
      */
     private boolean isAdded;                               //是否额外添加了最后一个图片
 
@@ -92,46 +93,66 @@
         return mData.size();
     }
 
+    /**
+     * Whether the given adapter position is the trailing add cell rather than a real image.
+     * Drawing and click handling both ask this against the current mData, so they always agree.
+     */
+    private boolean isAddItem(int position) {
+        // Checking isAdded matters: when the list is full, the last position holds a real
+        // image and must be treated normally.
+        return isAdded && position == getItemCount() - 1;
+    }
+
     //单个条目的ViewHolder
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_img;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View view) {
             super(view);
             iv_img = (ImageView) view.findViewById(R.id.iv_img);
+            // The holder itself handles clicks and looks up its position only when clicked, so
+            // the listener does not depend on the bound position and is registered once here.
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            // The listener is set on every bind, and clickPosition is refreshed, because holders
-            // are reused for other positions.
-            itemView.setOnClickListener(this);
             String path = mData.get(position);
-            // Checking isAdded matters: when the list is full, the last position holds a real
-            // image and must load normally.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddItem(position)) {
                 iv_img.setImageResource(R.drawable.selector_image_add);
-                // The listener gets this marker value instead of an index, so it can tell "pick
-                // more" apart from "preview image N".
-                clickPosition = JGApplication.IMAGE_ITEM_ADD;
             } else {
                 ImageLoaderManager.loadImage(mContext, path, iv_img);
-                clickPosition = position;
             }
         }
 
         //条目点击
         @Override
         public void onClick(View view) {
-            if (listener != null)
-                listener.onItemClick(view, clickPosition);
+            if (listener == null)
+                return;
+            // Resolve the position now instead of trusting what was bound: after setImages the
+            // cell may still show the old data until the next layout pass, and then there is no
+            // position that matches what the user tapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The listener gets a marker value instead of an index for the add cell, so it can
+            // tell "pick more" apart from "preview image N".
+            if (isAddItem(position)) {
+                listener.onItemClick(view, JGApplication.IMAGE_ITEM_ADD);
+            } else {
+                listener.onItemClick(view, position);
+            }
         }
 
     }
 
     /**
      * 条目点击接口
+     * <p>
+     * position is either the index of a real image in the current list, or
+     * JGApplication.IMAGE_ITEM_ADD for the add cell. Clicks on a cell that has not yet been
+     * rebound after setImages are not reported.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);    //点击选择图片、预览选择的图片时的接口
